The preferences table's schema code says every SQL statement twice. createTables holds two identical CREATE TABLE strings, one for each side of an instanceof check. The valueType migration holds two identical ALTER statements in the same way. A column added later has to be typed into both copies, and the copies can quietly drift apart. The upgrade steps also rest on the bare numbers 30, 32 and 49 inside nested branches, which makes the next migration harder to slot in.

Please rework this part so each statement is defined once and the version steps are easy to read and extend. The schema and upgrade results must stay exactly as they are today.

Today createTables checks whether `database instanceof SQLiteDatabase`. If so, it passes a long CREATE TABLE string to `SQLiteInstrumentation.execSQL`. Otherwise it passes an identical string to `database.execSQL`. onUpgrade does the same for the valueType step, with the check inverted and the branches swapped: the `!(db instanceof SQLiteDatabase)` side calls `db.execSQL`, and the other side calls the instrumentation wrapper. The column definitions are identical in both copies today. Nothing in the language or the build keeps them identical, though. A maintainer who adds a column to one CREATE string and misses the other gets a table whose shape depends on which branch ran.

That check is true for any non-null argument, because the parameter is already typed as SQLiteDatabase. In practice the instrumented branch always runs. A null argument falls into the plain branch and fails there with a NullPointerException. I still don't want to drop the plain branch. Keeping both paths behind one small private helper, `execSQL(SQLiteDatabase, String)`, preserves every current outcome. A real database still goes through `SQLiteInstrumentation.execSQL`, and null still ends in `db.execSQL` throwing. The two call sites then hand over a single string each.

I prefer this to a shared string constant for the CREATE statement. A constant would remove the duplicated column list but keep the duplicated if/else in every method. The next migration would copy that pattern a third time. The helper removes both kinds of duplication. It also gives future ALTER steps an obvious one-line form.

The second awkwardness is in onUpgrade. The outer `if (oldVersion < 30)` / `else` nests the later steps one level deeper than they need to be. The thresholds 32 and 49 carry meaning that lives only in the Javadoc. I want to name the three versions as private constants: the version from which the table exists, the one that added valueType, and the one that added the physical user link. I will also turn the outer else into an early return after createTables. The conditions stay exactly as they are: `oldVersion < 30`, then `< 32`, then `< 49`, checked in that order. The Javadoc's description of the steps stays true, so it needs no change.

With concrete values, nothing moves. For oldVersion 29, the current lines call createTables, and so do the new ones, which then return. The created table has `_id`, siteId, key, value, valueType and physicalUserId in that order. For oldVersion 31, both versions first run `ALTER TABLE Preferences ADD COLUMN valueType INTEGER` and then `PhysicalUserDatabase.addReferenceToTable(db, "Preferences")`. For oldVersion 40, both skip the ALTER, because 40 is not below 32, and run only the reference step. For oldVersion 49 or higher, neither does anything. The SQL text is built from the same column constants and literals, so the statements SQLite receives are the same byte for byte.

The comment noting that older rows get NULL valueType sits on the ALTER step. It stays there, because it still describes what that step does to existing data.

Callers keep working as before. AmcDSDatabaseOpenHelper calls `PreferenceDatabase.createTables(database)`, and AmcDatabaseOpenHelper calls `PreferenceDatabase.onUpgrade(db, oldVersion)`. Both signatures, their public visibility and their side effects stay the same. createTables still has no IF NOT EXISTS, so it still throws if the table is already present. Its Javadoc states that, and callers probably rely on only calling it on a fresh schema. The new constants and the helper are private, so nothing outside this class can start depending on them. The physicalUserId column name still comes from PhysicalUserDatabase, so that shared name remains defined in one place.

One edge case is worth naming. `addReferenceToTable` probably runs its own SQL through its own instrumentation handling, and I leave it alone. The helper is local to this table and doesn't try to become a shared utility for the other table classes. That would be a wider change than this file needs.

A test should pin the upgrade matrix rather than the implementation. Take an in-memory database with a Preferences table in its version-30 shape: no valueType and no physicalUserId. Run onUpgrade with 30 and 31. PRAGMA table_info should then list valueType and physicalUserId, and existing rows should show NULL valueType. A second database shaped for version 32 should gain only physicalUserId at oldVersion 40. Running createTables on an empty database should give the six columns in the order above. Running it again should still throw, confirming that behaviour is unchanged.

@@ -19,31 +19,24 @@
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_VALUE_TYPE = "valueType";
 
+    // Schema versions at which this table changed
+    private static final int VERSION_TABLE_CREATED = 30;
+    private static final int VERSION_VALUE_TYPE_ADDED = 32;
+    private static final int VERSION_PHYSICAL_USER_ADDED = 49;
+
     /**
      * No IF NOT EXISTS, so this throws if Preferences already exists. The physicalUserId name is
      * shared with PhysicalUserDatabase.
      */
     public static void createTables(SQLiteDatabase database) {
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, "CREATE TABLE " + TABLE_NAME
-                    + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_SITE_ID + " TEXT, "
-                    + COLUMN_KEY + " TEXT, "
-                    + COLUMN_VALUE + " TEXT, "
-                    + COLUMN_VALUE_TYPE + " INTEGER, "
-                    + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER"
-                    + ")");
-        } else {
-            database.execSQL("CREATE TABLE " + TABLE_NAME
-                    + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_SITE_ID + " TEXT, "
-                    + COLUMN_KEY + " TEXT, "
-                    + COLUMN_VALUE + " TEXT, "
-                    + COLUMN_VALUE_TYPE + " INTEGER, "
-                    + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER"
-                    + ")");
-        }
-
+        execSQL(database, "CREATE TABLE " + TABLE_NAME
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_SITE_ID + " TEXT, "
+                + COLUMN_KEY + " TEXT, "
+                + COLUMN_VALUE + " TEXT, "
+                + COLUMN_VALUE_TYPE + " INTEGER, "
+                + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER"
+                + ")");
     }
 
     /**
@@ -52,23 +45,29 @@
      * 49 step runs.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
-        if (oldVersion < 30) {
+        if (oldVersion < VERSION_TABLE_CREATED) {
             createTables(db);
+            return;
+        }
+        if (oldVersion < VERSION_VALUE_TYPE_ADDED) {
+            // Preference rows written before this step get NULL valueType.
+            execSQL(db, "ALTER TABLE " + TABLE_NAME
+                    + " ADD COLUMN " + COLUMN_VALUE_TYPE + " INTEGER");
+        }
+        if (oldVersion < VERSION_PHYSICAL_USER_ADDED) {
+            PhysicalUserDatabase.addReferenceToTable(db, TABLE_NAME);
+        }
+    }
+
+    /**
+     * Runs a statement through the instrumented path for a real database, falling back to the
+     * plain call otherwise, so each statement in this class is written only once.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
         } else {
-            if(oldVersion < 32) {
-                // Preference rows written before this step get NULL valueType.
-                if (!(db instanceof SQLiteDatabase)){
-                    db.execSQL("ALTER TABLE " + TABLE_NAME
-                            + " ADD COLUMN " + COLUMN_VALUE_TYPE + " INTEGER");
-                }else {
-                    SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + COLUMN_VALUE_TYPE + " INTEGER"
-                    );
-                }
-            }
-            if (oldVersion < 49) {
-                PhysicalUserDatabase.addReferenceToTable(db, TABLE_NAME);
-            }
+            db.execSQL(sql);
         }
     }
 }
